Every test in this suite does one thing per activity instance: one click of the setting button, at most two switch clicks on different instances, one pause. A screen that works only the first time, such as a button that stops starting settings or stops warning after its first click, a switch that stops saving, or a running flag that never comes back after a pause, would pass unnoticed. The suite should repeat each interaction on the same instance and check every repeat. In particular, a repeated failed click must be shown to raise its own warning toast.

The suite drives MainActivity through four kinds of interaction. It clicks the setting button, toggles the launch switch, resumes and pauses the activity, and launches it from the launcher. The button helper assertStarts always calls start(), so every click lands on a freshly built activity. The switch test clicks once on one instance and once on a second instance. The running-flag test pauses once and stops there. None of these checks what happens the second time the same object is used, and that is where state bugs hide. Examples are a field that caches the alias list and is consumed by the first click, a flag that suppresses the toast after it has been shown, a listener that is removed, or an onResume that only acts once.

There is a second weakness in how failures are asserted. The failing button tests check ShadowToast.getTextOfLatestToast(). That reports the most recent toast of the whole test, not of the click under test. The second half of settingButtonSkipsAliasThatCannotStart works only because the first half showed no toast. If the same instance were clicked twice with nothing to start, the second check would pass on the first click's toast even if the second click stayed silent.

Take a concrete case. No settings package is installed, and one activity is clicked twice. Today the first click shows "Sorry, This app can't find your tethering setting" and the latest-toast text is that string. The second click could show nothing and the text would still be that string, so the check proves nothing. If the helper records ShadowToast.shownToastCount() before the click and compares afterwards, the first click must take the count from 0 to at least 1. The second must take it from 1 to at least 2. A silent second click then fails.

So the core change is to the helper. I am keeping assertStarts(String... names) with the same meaning, a fresh activity of class screen. It delegates to a new overload that takes the MainActivity to click. Java resolves the overloads without ambiguity. A call with no arguments or only strings matches the first form. A call whose first argument is an activity matches only the second, because a MainActivity is not a String. Every existing call site keeps compiling and keeps the same behaviour.

Inside the overload, the count check splits on whether any names are expected. With an empty list the click must have raised the count, and I use "greater than" rather than "exactly one more". Nothing in the tests says how many toasts a failure shows. With a non-empty list the count must be unchanged. That agrees with what the suite already asserts in settingButtonSkipsAliasThatCannotStart: a start that succeeds, even after another alias threw, shows no toast at all. It also sharpens the existing success tests for free. settingButtonStartsEveryTetherAlias and settingButtonFallsBackToTetherSettings now also require silence, which is the same contract and not a new guess.

I considered resetting toasts or asserting getLatestToast() is null before each click. Robolectric gives no public per-click reset that I want to rely on mid-test. A null check would also break as soon as a test deliberately follows a failure with a success. Counting is local to the click and needs no cleanup. I keep the explicit getTextOfLatestToast() assertions in the existing tests, so no check is weakened. The count proves that a toast appeared, and the text proves which one.

The drain loop keeps its behaviour. getNextStartedActivity still empties the queue, so repeated calls on one instance see only their own starts. The sorted comparison is unchanged. That matters for the repeat tests. If a second click started the aliases twice, for example because a list was appended to rather than rebuilt, started would hold four names instead of two and the equality would fail. If it started none, the list would be empty and the equality would fail.

Now the new cases for the button. For each existing scenario I add a twin that builds one activity and clicks it twice. These scenarios are the alias pair, the TetherSettings fallback, a package without tethering, the locked alias beside a working one, and no settings package at all. In each twin that installs a package, installSettings runs before start(). It is plausible that MainActivity reads the package list while it is created rather than on click, and installing first makes the test valid either way. The locked twin matters most. A SecurityException thrown from startActivity on the first click is exactly the kind of event that could leave the activity in a bad state, so the second click must still start TetherAlias and still show no toast. I finish it with assertNull(ShadowToast.getLatestToast()), which is sound here because every click in that test succeeds.

For the switch, one activity is clicked three times. After each click the switch must show the expected state and "launch" must hold it. I read the preference with the opposite value as default, as the existing test already does with true and false. That way a missing write can never pass by accident. The sequence true, false, true ends on true on purpose. A fresh instance built afterwards must show it checked. Ending on false would be indistinguishable from the default, since launcherOpensMainScreen shows that an unset value displays unchecked. I use the activity's launchSwitch field directly, as the existing test does, rather than assigning it to a local of type Switch. The field may well be declared as a broader type.

For the running flag, I loop the pause and resume pair three times on one controller. At the top of each pass the flag must be true, either from setup() or from the resume() at the end of the previous pass. After pause() it must be false. Then I take the longer route once, pause and stop, then restart, start and resume, and check that the flag returns to true. The expectation rests only on onResume setting the flag and onPause clearing it, which the existing test already pins. Whatever onStart or onStop do, the check after resume still requires true.

I leave out things the tests give no basis for. I do not assert the package of each started component. I do not test whether TetherSettings also starts when aliases exist. I do not test what Crashlytics logs when no package is installed, or what isRunning does when an older instance pauses after a newer one resumed. Any of those would guess at MainActivity's behaviour rather than pin down behaviour the suite already describes.

The header comment at the top of the class describes assertStarts as always building a fresh activity, and it says the launch switch test is singular. Both become inaccurate. I am rewording it to mention the optional activity argument, the toast check and the repeat tests. The inline comment "Each call builds a new activity" moves to the delegating form, where it is still true. The overload gets a short javadoc explaining the empty-list rule, so readers of the new tests know why a bare assertStarts(activity) also checks for a toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its launcher intent, its setting button, its
  * launch switch and its resume/pause cycle. installSettings registers a fake settings package with
- * the shadow package manager. assertStarts then builds a fresh activity of class screen, clicks
- * the button, drains every started intent and compares the sorted class names. The shared
- * preferences file "pref" keeps its values across activity instances within one test, and the
- * launch switch test relies on that.
+ * the shadow package manager. assertStarts then clicks the button of a fresh activity of class
+ * screen, or of one the test passes in, drains every started intent, compares the sorted class
+ * names and checks whether that click showed a toast. Several tests repeat a click, a toggle or a
+ * pause on one instance, so a state left by the first action cannot hide a broken second one. The
+ * shared preferences file "pref" keeps its values across activity instances within one test, and
+ * the launch switch tests rely on that.
  */
 package com.welletra.sweetlife.oneclickthethering;
 
@@ -107,10 +109,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    // The names are given in sorted order.
+    // The names are given in sorted order. Each call builds a new activity, so one test can call
+    // this several times.
     void assertStarts(String... names) {
-        // Each call builds a new activity, so one test can call this several times.
-        start().settingButton.performClick();
+        assertStarts(start(), names);
+    }
+
+    /**
+     * Clicks the setting button of activity, which lets a test click the same instance again. An
+     * empty names list means the click must show a new toast; otherwise it must show none.
+     */
+    void assertStarts(MainActivity activity, String... names) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.settingButton.performClick();
         List<String> started = new ArrayList<>();
         // getNextStartedActivity removes the intent it returns, so the loop empties the queue and
         // the next call sees only its own starts.
@@ -122,6 +133,13 @@
         // "TetherAlias" because 'S' sorts before 'T'.
         Collections.sort(started);
         assertEquals(Arrays.asList(names), started);
+        if (names.length == 0) {
+            // Counting rather than reading the latest text tells a second failed click apart from
+            // a toast that the first one left behind.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+        } else {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -133,6 +151,16 @@
     }
 
     @Test
+    public void settingButtonStartsAliasesAgainOnSecondClick() {
+        // Installed before start(), in case the activity looks the package up while it is created.
+        installSettings(SETTINGS + ".TetherAlias>", SETTINGS + ".Settings$tetherSettingsActivity>");
+        MainActivity activity = start();
+        assertStarts(activity, SETTINGS + ".Settings$tetherSettingsActivity", SETTINGS + ".TetherAlias");
+        // The second click must start both aliases again, neither nothing nor a doubled list.
+        assertStarts(activity, SETTINGS + ".Settings$tetherSettingsActivity", SETTINGS + ".TetherAlias");
+    }
+
+    @Test
     public void settingButtonFallsBackToTetherSettings() {
         // No alias is installed, so only the plain TetherSettings activity is expected.
         installSettings(SETTINGS + ".TetherSettings");
@@ -140,6 +168,14 @@
     }
 
     @Test
+    public void settingButtonFallsBackAgainOnSecondClick() {
+        installSettings(SETTINGS + ".TetherSettings");
+        MainActivity activity = start();
+        assertStarts(activity, SETTINGS + ".TetherSettings");
+        assertStarts(activity, SETTINGS + ".TetherSettings");
+    }
+
+    @Test
     public void settingButtonWithoutTetheringToastsAndRecordsActivities() {
         installSettings(SETTINGS + ".Settings", SETTINGS + ".Wifi");
         assertStarts();
@@ -148,6 +184,16 @@
         // stub logs.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(
                 l -> l.msg.endsWith(SETTINGS + ".Settings  " + SETTINGS + ".Wifi  ")));
+    }
+
+    @Test
+    public void settingButtonWithoutTetheringToastsOnEveryClick() {
+        installSettings(SETTINGS + ".Settings", SETTINGS + ".Wifi");
+        MainActivity activity = start();
+        assertStarts(activity);
+        // assertStarts counts toasts, so this click must show one of its own.
+        assertStarts(activity);
+        assertEquals("Sorry, This app can't find your tethering setting", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,9 +211,28 @@
     }
 
     @Test
+    public void settingButtonSkipsLockedAliasOnEveryClick() {
+        screen = LockedAliases.class;
+        installSettings(SETTINGS + ".LockedTether>", SETTINGS + ".TetherAlias>");
+        MainActivity activity = start();
+        assertStarts(activity, SETTINGS + ".TetherAlias");
+        // The exception thrown during the first click must not stop the second from starting.
+        assertStarts(activity, SETTINGS + ".TetherAlias");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void settingButtonWithoutSettingsPackageToasts() {
         // No settings package is installed at all.
         assertStarts();
+        assertEquals("Sorry, This app can't find your tethering setting", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingButtonWithoutSettingsPackageToastsOnEveryClick() {
+        MainActivity activity = start();
+        assertStarts(activity);
+        assertStarts(activity);
         assertEquals("Sorry, This app can't find your tethering setting", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,6 +250,20 @@
     }
 
     @Test
+    public void launchSwitchTogglesRepeatedlyOnOneActivity() {
+        MainActivity activity = start();
+        // Each click flips both the switch and the stored value, starting from unchecked.
+        for (boolean expected : new boolean[] {true, false, true}) {
+            activity.launchSwitch.performClick();
+            assertEquals(expected, activity.launchSwitch.isChecked());
+            // The default is the opposite value, so each pass needs a real write.
+            assertEquals(expected, pref().getBoolean("launch", !expected));
+        }
+        // The sequence ends on true, which a fresh instance can only show if it read the store.
+        assertTrue(start().launchSwitch.isChecked());
+    }
+
+    @Test
     public void runningFlagFollowsResumeAndPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() has already resumed the activity, so the flag is true before any pause.
@@ -192,4 +271,21 @@
         controller.pause();
         assertFalse(pref().getBoolean("isRunning", true));
     }
+
+    @Test
+    public void runningFlagFollowsRepeatedResumeAndPause() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            // Resumed on entry, either by setup() or by the resume() at the end of the last pass.
+            assertTrue(pref().getBoolean("isRunning", false));
+            controller.pause();
+            assertFalse(pref().getBoolean("isRunning", true));
+            controller.resume();
+        }
+        // Coming back from a full stop must set the flag again as well.
+        controller.pause().stop();
+        assertFalse(pref().getBoolean("isRunning", true));
+        controller.restart().start().resume();
+        assertTrue(pref().getBoolean("isRunning", false));
+    }
 }
